A Dropbox download is reported as finished too early. As soon as the progress reaches 100 percent, the success event with the local path goes out, the finished notification appears and the next queued download starts. At that moment the local file may still be open and not fully written. An error while finishing or closing the file is then lost.

The other half of the problem is failed or cancelled downloads. They leave a truncated file in the Downloads folder under the real file name, where it looks like a good copy.

A download should count as successful only once the file is completely written and closed. A failed or cancelled download should leave no partial file behind.

Today `getProgressDownload` opens a `FileOutputStream` in a try-with-resources block and hands it to `dbxDownloader.download`. The progress listener converts bytes into a percentage. When that percentage reaches 100 it calls `emitter.onComplete()` from inside the listener, which still runs inside `download`. Completion is therefore signalled before `download` returns and before the try-with-resources has closed the stream.

Because the subscriber observes on the main thread, `onComplete` in `downloadFile` can run right away. It sends `EvbDownloadSuccess` with the local path, shows the 100 percent notification and calls `checkDownloadFinish`. That clears `isDownloading`, nulls `dbxDownloader` and starts the next queued download, all while the io thread may still be flushing and closing the previous file. If the close then throws, the catch block sees a disposed emitter and swallows the error, so a broken file still counts as a success.

Take a 2048-byte file whose listener fires at 1024 and 2048 bytes. Under the present lines, the call at 2048 gives progress 100 and completes the stream on the spot. The later `onComplete` after `download` returns does nothing, because the emitter is already disposed. Under the new lines, the call at 1024 shows 50 percent and the call at 2048 shows nothing. Completion comes only from the line after the try block, which runs once the stream is closed.

I am not fixing this by keeping the listener completion and only flushing inside the listener. The listener has no good handle on the stream, and the real finish point is when `download` has returned and the resource is closed. A zero-size file also falls out cleanly. Its progress counts as 100, so the listener shows nothing whether or not it is called, and `onComplete` in `downloadFile` still shows the final notification.

The second weakness is on the failure path. The catch block only forwards the error. When the user cancels, `notifyAction` closes `dbxDownloader`, `download` throws, and `onError` shows the fail notification and moves on. The file in the Downloads folder keeps whatever bytes arrived, under the remote file's exact name, and looks like a real download. The same happens for a network error midway.

The catch block will now delete `downloadFile` before forwarding the error, then return so the completion line after the try is skipped. Since try-with-resources closes the stream before the catch body runs, the delete does not race an open handle. An exception thrown by `close()` itself also lands there, so a file that could not be closed cleanly is removed and reported as a failure, not as a success.

There is one edge case to state openly. `FileOutputStream` truncates an existing local file of the same name as soon as the download starts, so a failed re-download already destroys the old contents today. Deleting the truncated remainder loses nothing more. If the stream cannot even be opened, `delete` either finds nothing or returns false, and the error is forwarded as before. `onNext` was never fed by this observable and stays untouched.

Four comments need rewording: the note about truncation in `downloadFile`, the `onError` and `onComplete` comments there, and the doc comment of `getProgressDownload`, which promised completion at 100 percent. A test should pin down four things. `EvbDownloadSuccess` must not be sent before the downloader returns and the stream is closed. A failing or cancelled download must leave no file at the target path. The fail notification and queue advance must still happen. A zero-byte file must still complete.

@@ -341,7 +341,8 @@
         final File localFile = new File(Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DOWNLOADS + File.separator + application.getString(R.string.folder_save));
         // The file is saved under its remote name, and FileOutputStream truncates any existing
-        // local file of that name.
+        // local file of that name; if the transfer fails or is cancelled, the partly written file
+        // is deleted so no truncated copy is left behind.
         final File downloadFile = new File(localFile, file.getName());
         if (!localFile.exists()) {
             localFile.mkdirs();
@@ -370,8 +371,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed file is shown as failed and dropped from the queue so the
-                        // remaining files still download.
+                        // A failed or cancelled file is shown as failed and dropped from the queue
+                        // so the remaining files still download; its partial local file has
+                        // already been removed.
                         NotificaionUtil.getInstance(getApplication())
                                 .showNotificationResultFail(true, file.getName());
                         checkDownloadFinish(file);
@@ -379,7 +381,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Tells other observers the local path of the finished file.
+                        // Runs only after the local file is closed, so the path handed to other
+                        // observers points at a complete file.
                         ObserverUtils.getInstance().notifyObservers(new EvbDownloadSuccess(downloadFile.getPath()));
                         NotificaionUtil.getInstance(getApplication())
                                 .showNotificationProgress(true, 100, file.getName());
@@ -408,7 +411,8 @@
 
     /**
      * Streams the given remote revision into the local file, updating the progress notification,
-     * and completes once the reported progress reaches 100 percent or the transfer returns.
+     * and completes only after the transfer has returned and the local file has been closed; on
+     * failure or cancellation the partly written file is deleted before the error is passed on.
      */
     private Observable<Integer> getProgressDownload(final FileMetadata file, final File downloadFile) {
         return Observable.create(emitter -> {
@@ -421,24 +425,27 @@
                     // Percent done in whole numbers: 512 of 2048 bytes gives 25; a size of zero
                     // counts as 100, which avoids dividing by zero.
                     int progress = fileSize > 0 ? (int) (bytesDownloaded * 100 / fileSize) : 100;
-                    // Completion is signalled from inside the progress listener, so the final 100
-                    // percent notification is shown by onComplete, not here.
-                    if (progress >= 100) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
-                    } else {
+                    // Completion is not signalled here: the stream is still open, so the final 100
+                    // percent notification is shown by onComplete once the file is closed.
+                    if (progress < 100) {
                         NotificaionUtil.getInstance(getApplication())
                                 .showNotificationProgress(true, progress, file.getName());
                     }
                 });
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
             } catch (Exception e) {
+                // The stream is already closed here; a cancelled or failed transfer must not leave
+                // a truncated file under the real name.
+                if (downloadFile.exists()) {
+                    downloadFile.delete();
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
+                return;
+            }
+            // Reached only after download returned and the output stream was closed without error.
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
             }
         });
     }
